When a storage permission request comes back as skipped, the handler goes back to the fragment for each text of the explanation dialog, and once more for the context. That repeats the same host lookup on the main thread just before a dialog appears. Do that lookup once per skipped result. The dialog's texts, buttons and behaviour must stay exactly as they are.

The Skipped branch of invoke prepares an InfoDialog and asks the fragment for everything it needs. Title, app name, permission message, allow label and decline label each go through this.fragment.getString, and requireContext is called separately in between. In the Android fragment class, getString finds the attached context, takes its resources and only then reads the text. One skipped result therefore makes six trips through the fragment to reach one and the same context. The saving is modest, since this runs once per result and not in a loop, but it is repeated work on the main thread right before something is drawn, and it is easy to avoid.

I take the context first and read all five texts from it with Context.getString, which reads the same resource identifiers. The same context already goes to the InfoDialog constructor, so no new object enters the picture. I considered keeping the texts or the finished dialog in fields, but the fragment builds a new handler for each result it passes on, so a field would never be read a second time. Static storage would outlive a language change and could show stale text, which is worse than the cost it saves. Moving the dialog set-up into a private method makes the single context lookup easy to see and leaves invoke as a plain choice between actions. The extra method call costs next to nothing.

Take a skipped result with an app name of "Shop" and a permission text of "needs file access". Today the message is "Shop needs file access", reached with five getString calls on the fragment and one requireContext call. Afterwards the message is again "Shop needs file access", with one requireContext call on the fragment and five reads from the context it returned. For a Denied result nothing differs: requestStoragePermission is called and no dialog text is read under either form.

The edge case to watch is a fragment that is no longer attached. At present the first getString fails because there is no context; with the new order requireContext fails at the same point, before any dialog exists. Both should give the same IllegalStateException, because the fragment's getString relies on requireContext itself. The null checks on the context and the two button labels keep their message texts, and the labels are still read after the dialog object is constructed. RetryAction must still receive this handler, since it reaches the fragment through the handler's field; inside a private instance method, this is the same object.

A test should send a Skipped result and check the title, the joined message with its single space, both button labels, and that the positive button asks for the permission again. It should also pin down that requireContext is called once on the fragment. Any existing test that replaces the fragment's getString with canned answers would probably need to supply them through the context instead, which still has to be checked.

@@ -45,24 +45,32 @@
         } else if (receiver instanceof PermissionResult.Denied) {
             CmsPageFragment.requestStoragePermission(this.fragment);
         } else if (receiver instanceof PermissionResult.Skipped) {
-            String noPermissionsTitle = this.fragment.getString(R.string.need_permission);
-            // The message is the app name, a space, then the permission text, joined by plain
-            // concatenation.
-            String noPermissionsMessage = this.fragment.getString(R.string.app_name) + " " + this.fragment.getString(R.string.file_permission_message);
-            Context context = this.fragment.requireContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
-            InfoDialog infoDialog = new InfoDialog(context, noPermissionsTitle, noPermissionsMessage, true);
-            String allowLabel = this.fragment.getString(R.string.allow);
-            Intrinsics.checkExpressionValueIsNotNull(allowLabel, "getString(R.string.allow)");
-            infoDialog.setPositiveButton(allowLabel, new RetryAction(this));
-            String declineLabel = this.fragment.getString(R.string.title_no);
-            Intrinsics.checkExpressionValueIsNotNull(declineLabel, "getString(R.string.title_no)");
-            infoDialog.setNegativeButton(declineLabel, EmptyAction.instance);
-            infoDialog.create().show();
+            showPermissionDialog();
         } else if (receiver instanceof PermissionResult.PermanentlyDenied) {
             CmsPageFragment.getPageViewModelOf(this.fragment).isPermissionDeniedPermanent.setValue(Boolean.TRUE);
         }
         // A result of any other type matches no branch and reaches this return with no effect.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Explains why storage access is needed and offers to ask again. The context is taken from the
+     * fragment once and then serves every text as well as the dialog itself.
+     */
+    private void showPermissionDialog() {
+        Context context = this.fragment.requireContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
+        String noPermissionsTitle = context.getString(R.string.need_permission);
+        // The message is the app name, a space, then the permission text, joined by plain
+        // concatenation.
+        String noPermissionsMessage = context.getString(R.string.app_name) + " " + context.getString(R.string.file_permission_message);
+        InfoDialog infoDialog = new InfoDialog(context, noPermissionsTitle, noPermissionsMessage, true);
+        String allowLabel = context.getString(R.string.allow);
+        Intrinsics.checkExpressionValueIsNotNull(allowLabel, "getString(R.string.allow)");
+        infoDialog.setPositiveButton(allowLabel, new RetryAction(this));
+        String declineLabel = context.getString(R.string.title_no);
+        Intrinsics.checkExpressionValueIsNotNull(declineLabel, "getString(R.string.title_no)");
+        infoDialog.setNegativeButton(declineLabel, EmptyAction.instance);
+        infoDialog.create().show();
+    }
 }
